The setup of an active challenge row finds its thirteen views through bare numeric resource ids written straight into the lookup calls. Several of those numbers differ only in the last digit, and many lookups share the same view type. A mistyped or swapped id therefore compiles and is hard to spot in review. Make it possible to read which part of the row each id stands for, and keep all the ids together in one place, so that a layout change can be checked there. The row must look and behave exactly as it does today.

The setup code in invoke calls findViewById thirteen times, and each call passes a raw integer such as 2131364018. The only hint about what an integer means is the name of the local variable on the left. The id itself has no name, so a reader cannot tell whether the number is the right one for that variable. The lookups are the largest part of the setup, and they are also the part that has to follow every change to the row layout.

The numbers make mistakes easy. progressGroup uses 2131362505, detail uses 2131362506 and progressRecycler uses 2131362507. The action, dividerView and payoutLayout lookups use 2131363162, 2131363163 and 2131363164 in the same way, and iconContainer and cardview are also one apart. The ids are not in numeric order in the code either, so a wrong last digit does not stand out.

The compiler helps very little here, because findViewById takes any Int and the type argument is only a claim about the result. Five of the lookups ask for a TextView and three ask for a plain View. If title and subtitle swapped their ids, both lookups would still succeed and the row would simply receive the wrong text views. For a plain View the risk is larger, since any view in the row satisfies that type. A wrong id for shadow would make shadow.setShadow() decorate some other view without any error.

I want each id to have a name that matches the variable it feeds, and I want all thirteen definitions to stand next to each other. A private companion object with const val entries does this within the class. Each lookup then reads as a pair, for example title with TITLE_ID or payoutLayout with PAYOUT_LAYOUT_ID, and a mismatch is visible in a single line. The near-identical numbers sit in one block, where they can be compared with the layout's ids in one pass.

The more usual form would be references to R.id, which would also let the build keep the values current. The lookups carry only numbers, however, so the resource names would have to be checked against the layout first, and a guessed name could point at the wrong view. Named constants do not remove the need to keep the numbers in step with the resources, but they reduce that work to one block. A later move to R.id would also start from that block. Another option is a small class that holds the thirteen views, but it would only move the same bare numbers to another place and would add a layer between the lookups and the code that uses the views.

The values have to be carried over digit by digit, because that is the only way this change can break the row. With the present code, the lookup for payoutLayout passes 2131363164 and returns the view with that id. With the new code it passes PAYOUT_LAYOUT_ID, which is 2131363164, and returns the same view. Likewise, progressRecycler passes 2131362507 today and will pass PROGRESS_RECYCLER_ID with the value 2131362507. The constants are compile-time constants, so the call receives the same Int and setup gains no extra work.

The type arguments, the order of the lookups and the local variable names all stay as they are, so the code after the lookups needs no change. The companion object is private, which means that no other class can start to depend on these ids. The constructor is not touched either, so callers create the class as before.

Two comments need attention. The header comment says that the views are looked up by resource id, and it should now tell the reader where those ids are defined. The class comment speaks only about the constructor values, so I add a short paragraph that says where to make an id change and what invoke still decides, which is the view type for each id. Without that hint, someone could easily put the next literal back into a lookup call.

A useful test inflates the row layout, runs the setup on a holder and checks that both shadowed views and the text views are the expected ones. It should pin the neighbouring ids in particular. If PROGRESS_GROUP_ID held 2131362507 instead of 2131362505, for instance, the lookup would return the RecyclerView where a Group is wanted, and this would fail only at run time. A swap between two TextView ids would not fail at all, so the test has to compare the views themselves and not merely check that setup completes.

@@ -1,6 +1,7 @@
 /*
- * Sets up an active challenge row. It looks up the row's views by resource id and applies a shadow
- * to two of them. It then registers an ActiveChallengeItemBinder as the holder's bind callback,
+ * Sets up an active challenge row. It looks up the row's views by the resource ids named in the
+ * companion object and applies a shadow to two of them. It then registers an
+ * ActiveChallengeItemBinder as the holder's bind callback,
  * built from those views and the constructor values. The lookups run here, outside the bind
  * callback, so each bind reuses the same view references and does not search the layout again. The
  * click callback, analytics manager, location and tracker pass through unchanged.
@@ -23,6 +24,9 @@
 /**
  * The constructor values are kept only so they can be forwarded to ActiveChallengeItemBinder each
  * time a holder is set up.
+ *
+ * The ids of the row's views are defined in the companion object. A changed id is updated there;
+ * [invoke] only decides which view type each id is looked up as.
  */
 class OfferItemBinder(
     private val actionHandler: AnalyticsManager,
@@ -32,20 +36,20 @@
 ) : Function1<AdapterDelegateViewHolder<ChallengeItem.Active>, Unit> {
 
              override fun invoke(adapterDelegateScope: AdapterDelegateViewHolder<ChallengeItem.Active>) {
-                 val title = adapterDelegateScope.findViewById<TextView>(2131364018)
-                 val image = adapterDelegateScope.findViewById<IconWithLoadingAndFallbackView>(2131362894)
-                 val subtitle = adapterDelegateScope.findViewById<TextView>(2131363819)
-                 val description = adapterDelegateScope.findViewById<TextView>(2131364108)
-                 val detail = adapterDelegateScope.findViewById<TextView>(2131362506)
-                 val progressRecycler = adapterDelegateScope.findViewById<RecyclerView>(2131362507)
-                 val progressGroup = adapterDelegateScope.findViewById<Group>(2131362505)
-                 val action = adapterDelegateScope.findViewById<TextView>(2131363162)
+                 val title = adapterDelegateScope.findViewById<TextView>(TITLE_ID)
+                 val image = adapterDelegateScope.findViewById<IconWithLoadingAndFallbackView>(IMAGE_ID)
+                 val subtitle = adapterDelegateScope.findViewById<TextView>(SUBTITLE_ID)
+                 val description = adapterDelegateScope.findViewById<TextView>(DESCRIPTION_ID)
+                 val detail = adapterDelegateScope.findViewById<TextView>(DETAIL_ID)
+                 val progressRecycler = adapterDelegateScope.findViewById<RecyclerView>(PROGRESS_RECYCLER_ID)
+                 val progressGroup = adapterDelegateScope.findViewById<Group>(PROGRESS_GROUP_ID)
+                 val action = adapterDelegateScope.findViewById<TextView>(ACTION_ID)
 
-                 val shadow = adapterDelegateScope.findViewById<View>(2131362464)
-                 val cardview = adapterDelegateScope.findViewById<CardView>(2131362835)
-                 val iconContainer = adapterDelegateScope.findViewById<ImageView>(2131362834)
-                 val payoutLayout = adapterDelegateScope.findViewById<View>(2131363164)
-                 val dividerView = adapterDelegateScope.findViewById<View>(2131363163)
+                 val shadow = adapterDelegateScope.findViewById<View>(SHADOW_ID)
+                 val cardview = adapterDelegateScope.findViewById<CardView>(CARDVIEW_ID)
+                 val iconContainer = adapterDelegateScope.findViewById<ImageView>(ICON_CONTAINER_ID)
+                 val payoutLayout = adapterDelegateScope.findViewById<View>(PAYOUT_LAYOUT_ID)
+                 val dividerView = adapterDelegateScope.findViewById<View>(DIVIDER_VIEW_ID)
                  // The shadow is set once at setup, not per bind, so it stays for every item this
                  // holder later shows.
                  shadow.setShadow()
@@ -75,4 +79,23 @@
                      )
                  )
 }
+
+    // View ids of the active challenge row. Several of them differ only in the last digit, so each
+    // number is written once here and the lookups refer to it by name.
+    private companion object {
+        const val TITLE_ID = 2131364018
+        const val IMAGE_ID = 2131362894
+        const val SUBTITLE_ID = 2131363819
+        const val DESCRIPTION_ID = 2131364108
+        const val DETAIL_ID = 2131362506
+        const val PROGRESS_RECYCLER_ID = 2131362507
+        const val PROGRESS_GROUP_ID = 2131362505
+        const val ACTION_ID = 2131363162
+
+        const val SHADOW_ID = 2131362464
+        const val CARDVIEW_ID = 2131362835
+        const val ICON_CONTAINER_ID = 2131362834
+        const val PAYOUT_LAYOUT_ID = 2131363164
+        const val DIVIDER_VIEW_ID = 2131363163
+    }
 }
